When a cloud call fails, the text carried by the failure is hard to read. Network problems show only the raw exception text. A refusal from the server shows only an enum name, and an error name this version does not know shows just "SERVER_ERROR", so the server's own word is lost. "Not logged in" does not say which call it came from.

Every failure text should name the server call, say in plain words what went wrong, and keep the technical detail in parentheses. The failure kinds stay exactly as they are.

Every server request goes through `call`, and the sync exchange wraps it in `exchangeArticles`. Both turn problems into `CloudApiFailure`, which takes a kind and a string. The kind is what the rest of the program acts on. `sync` stores it as the result, logs out on `AUTH_REQUIRED`, and hands it to the host. The string is the only place that says why something failed, and it probably ends up in logs or an error dialog shown after a failed connect or confirm. Today those strings are whatever came to hand at each throw site.

In `call`, an `IOException` becomes `NOT_RESPONDING` with `e.toString()`. That covers very different situations under the same raw text. A timeout gives a `SocketTimeoutException` string. A missing network gives an `UnknownHostException` with a host name. A typo in the cloud_server_url setting makes `new URL(...)` throw a `MalformedURLException` inside the same try. To a reader, all of them look like a Java stack-trace fragment. A body that is not JSON gives the `JSONException` string. A response without a readable stream gives just "HTTP " plus the code, with nothing about which call it was.

A refusal is the weakest case. The loop maps the error name onto a `CloudSyncResult` constant, and the message is `method + ": " + kind`. If the server names an error this version does not know, say "QUOTA_EXCEEDED" on confirm, the kind stays `SERVER_ERROR`. The text then reads "confirm: SERVER_ERROR", and the one word that said what actually happened is thrown away. A known refusal, such as `AUTH_REQUIRED` on sync, reads "sync: AUTH_REQUIRED". That is accurate but says nothing a person can act on.

In `exchangeArticles` the texts are "Not logged in" and two raw `e.toString()` strings: one for a malformed answer and one for a local saving failure. None of them says that the sync was the operation involved.

I want one shape for all of these: the server method, a colon, a plain description, and then the technical detail in parentheses when there is one. A small static `failureMessage(method, description, detail)` builds that shape. Its detail is an `Object`, so I can pass the exception itself. The parentheses then hold exactly the `toString()` that is the whole message today. No diagnostic information is lost; it just moves behind a readable sentence. With a null detail the parentheses are left out. That is used for the not-logged-in case, which becomes "sync: not logged in to a cloud account".

For the network case, `describeNetworkFailure(IOException)` picks a sentence by exception class:
- `MalformedURLException`: the server address in the settings is not a valid URL.
- `UnknownHostException`: the host name could not be resolved, so the device may be offline.
- `ConnectException`: no connection could be opened.
- `SocketTimeoutException`: the server did not respond within `TIMEOUT_MILLIS / 1000` seconds.
- `SSLException`: the secure connection could not be established.
- Anything else: a generic sentence.

None of these classes extends another, so the order of the checks does not matter. I still test the malformed address first because it is a setting problem, not a network one. With `TIMEOUT_MILLIS` at 15 * 1000 the timeout sentence reads "15 seconds". That holds for each step: the connect and the read each have their own timeout, as the constant's comment already says. The kind stays `NOT_RESPONDING` in every branch, including the malformed address. Changing that would change what `sync` reports to the host, and this task is about text only.

For refusals, `describeRefusal(CloudSyncResult)` switches on the kind. `AUTH_REQUIRED` reads as "the server did not accept the login". `SERVER_ERROR` reads as "the server could not handle the request". `NOT_RESPONDING` reads as "the server is temporarily unavailable". Everything else falls to a generic "the server refused the request". I deliberately do not list constants I cannot be sure exist; the default handles them.

The refusal loop now reads the name once into a local and records whether it matched a constant. A match gives the description with the kind in parentheses. No match keeps `SERVER_ERROR` as the kind, but the text carries the server's unknown name in parentheses.

Examples:
- Unknown refusal "QUOTA_EXCEEDED" on confirm: the kind is still `SERVER_ERROR`; the text becomes "confirm: the server refused the request with an error this version does not know (QUOTA_EXCEEDED)".
- `AUTH_REQUIRED` on sync: the kind is still `AUTH_REQUIRED`, so the logout in `sync` still happens; the text becomes "sync: the server did not accept the login (AUTH_REQUIRED)".
- Timeout during connect: the kind is still `NOT_RESPONDING`; the text starts "connect: the server did not respond within 15 seconds (" followed by the old exception string.

For the missing body I read `getResponseCode()` once into a local `status` and use it both for choosing the stream and for the message. The message becomes "<method>: the server answered without a body (HTTP 503)". The comparison `< 400` is unchanged, so the same codes still go to the error stream.

In `exchangeArticles` the `JSONException` branch says the server's answer is missing a value or has one of the wrong type. The `UserDatabaseSavingFailed` branch says the received articles could not be saved on this device. Both pass the exception as detail and keep their kinds, `SERVER_ERROR` and `LOCAL_SAVE_FAILED`. The method name "sync" is written out here as it already is in the `call("sync", ...)` line, since these throws happen outside `call`.

I considered turning these texts into string resources so they could be translated. That would mean new resource entries beside this class. These strings also mix in exception details and server words that are not translatable anyway. I also considered moving the formatting into `CloudApiFailure` itself, but that class is shared and constructed elsewhere, and the knowledge of which method failed lives here. Keeping the helpers private and static in this class leaves every caller's view of the failure as it is, apart from the message text.

The imports grow by `ConnectException`, `MalformedURLException`, `SocketTimeoutException` and `UnknownHostException` from java.net, and `SSLException` from javax.net.ssl. All of them are standard library.

Nothing sent to the server changes, nothing stored changes, and cancellation checks stay where they are.

A test should pin down several things:
- An unknown error name appears in the failure message while the kind stays `SERVER_ERROR`.
- A known name keeps its kind and shows it in parentheses.
- A server address set to garbage still gives `NOT_RESPONDING`, with a message starting with the method name followed by the invalid-URL sentence.
- Confirm and sync behave exactly as before when the server answers normally.

@@ -50,11 +50,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+
+import javax.net.ssl.SSLException;
 
 /**
  * The user's cloud account and subscription. The state is kept in the "cloud" preferences, so it
@@ -280,7 +286,7 @@
      */
     private CloudSyncResult exchangeArticles() throws CloudApiFailure {
         if (token == null) {
-            throw new CloudApiFailure(CloudSyncResult.AUTH_REQUIRED, "Not logged in");
+            throw new CloudApiFailure(CloudSyncResult.AUTH_REQUIRED, failureMessage("sync", "not logged in to a cloud account", null));
         }
         // Taken before the articles are read, so an article changed during this sync has a later
         // time and is sent again next time.
@@ -326,9 +332,11 @@
             return statistics.getRecordsChanged() > 0 ? CloudSyncResult.SUCCEEDED_UPDATED : CloudSyncResult.SUCCEEDED_NO_UPDATES;
         } catch (JSONException e) {
             // A missing key or a wrong value type in the answer is treated as a server fault.
-            throw new CloudApiFailure(CloudSyncResult.SERVER_ERROR, e.toString());
+            throw new CloudApiFailure(CloudSyncResult.SERVER_ERROR,
+                    failureMessage("sync", "the server's answer is missing a value or has one of the wrong type", e));
         } catch (UserDatabaseSavingFailed e) {
-            throw new CloudApiFailure(CloudSyncResult.LOCAL_SAVE_FAILED, e.toString());
+            throw new CloudApiFailure(CloudSyncResult.LOCAL_SAVE_FAILED,
+                    failureMessage("sync", "the received articles could not be saved on this device", e));
         }
     }
 
@@ -398,32 +406,90 @@
             out.close();
             // Codes from 400 upward are read from the error stream, so a refusal body such as
             // {"error": NAME} is still parsed.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             if (in == null) {
                 // No body to read: reported as a server error with the status code.
-                throw new CloudApiFailure(CloudSyncResult.SERVER_ERROR, "HTTP " + connection.getResponseCode());
+                throw new CloudApiFailure(CloudSyncResult.SERVER_ERROR,
+                        failureMessage(method, "the server answered without a body", "HTTP " + status));
             }
             answer = new JSONObject(IOUtil.readAsStringAndClose(in));
         } catch (IOException e) {
-            // Timeouts arrive as IOException subclasses and so count as NOT_RESPONDING.
-            throw new CloudApiFailure(CloudSyncResult.NOT_RESPONDING, e.toString());
+            // Timeouts arrive as IOException subclasses and so count as NOT_RESPONDING; so does an
+            // invalid server address. The text tells which of these it was.
+            throw new CloudApiFailure(CloudSyncResult.NOT_RESPONDING, failureMessage(method, describeNetworkFailure(e), e));
         } catch (JSONException e) {
-            throw new CloudApiFailure(CloudSyncResult.SERVER_ERROR, e.toString());
+            throw new CloudApiFailure(CloudSyncResult.SERVER_ERROR,
+                    failureMessage(method, "the server's answer is not a JSON object", e));
         }
         // An answer that arrives after cancellation is discarded.
         CancellableUtil.throwIfCancelled(cancellable);
         if (answer.has("error")) {
+            String name = answer.optString("error");
             CloudSyncResult kind = CloudSyncResult.SERVER_ERROR;
+            boolean known = false;
             // Maps the error name to the enum constant of that name, e.g. "INVALID_PIN" to
             // INVALID_PIN; unknown names stay SERVER_ERROR.
             for (CloudSyncResult result : CloudSyncResult.values()) {
-                if (result.name().equals(answer.optString("error"))) {
+                if (result.name().equals(name)) {
                     kind = result;
+                    known = true;
                 }
             }
-            throw new CloudApiFailure(kind, method + ": " + kind);
+            // An unknown name is kept in the text, since the SERVER_ERROR kind alone would hide
+            // what the server said.
+            throw new CloudApiFailure(kind, known
+                    ? failureMessage(method, describeRefusal(kind), kind)
+                    : failureMessage(method, "the server refused the request with an error this version does not know", name));
         }
         return answer;
+    }
+
+    /**
+     * The text of a CloudApiFailure: the server method, what went wrong in plain words, then the
+     * technical detail in parentheses when there is one, for example
+     * "sync: the server did not respond within 15 seconds (java.net.SocketTimeoutException: ...)".
+     */
+    private static String failureMessage(String method, String description, Object detail) {
+        if (detail == null) {
+            return method + ": " + description;
+        }
+        return method + ": " + description + " (" + detail + ")";
+    }
+
+    /** Says in plain words which network step an IOException from call stands for. */
+    private static String describeNetworkFailure(IOException e) {
+        if (e instanceof MalformedURLException) {
+            return "the server address in the settings is not a valid URL";
+        }
+        if (e instanceof UnknownHostException) {
+            return "the server's host name could not be resolved; the device may be offline";
+        }
+        if (e instanceof ConnectException) {
+            return "no connection to the server could be opened";
+        }
+        if (e instanceof SocketTimeoutException) {
+            // The timeout applies to the connect and to the read each.
+            return "the server did not respond within " + TIMEOUT_MILLIS / 1000 + " seconds";
+        }
+        if (e instanceof SSLException) {
+            return "the secure connection to the server could not be established";
+        }
+        return "the connection to the server failed";
+    }
+
+    /** Says in plain words what a refusal of the given kind from the server means. */
+    private static String describeRefusal(CloudSyncResult kind) {
+        switch (kind) {
+            case AUTH_REQUIRED:
+                return "the server did not accept the login";
+            case SERVER_ERROR:
+                return "the server could not handle the request";
+            case NOT_RESPONDING:
+                return "the server is temporarily unavailable";
+            default:
+                return "the server refused the request";
+        }
     }
 
     /** A JSON object of the keys and values given in turn; a null value leaves its key out. */
